The step counter mission screen reads its settings from preferences in several places that have to agree. The daily goal key and its 7500 fallback are spelled out three times: the goal label, the goal dialog's prefill and the progress calculation. A comment even warns that they must stay equal. The "claimed today" count is read the same way in two places. The claim logic is also buried inside the button's click listener. I want one source for each of these values and a self-contained claim routine, with no change to what the screen shows or stores.

Three places decide what the daily step goal is, and each does it independently with `prefs.getInt(getString(R.string.sp_usr_step_goal), 7500)`. The first sets the goal label in `onViewCreated`. The second prefills the `EditText` when the label is tapped. The third computes the progress fraction in `updateProgress`.

The comment above the click listener admits the problem: "7500 is the fallback here, in the label and in updateProgress, so the three must stay equal." Nothing enforces that. If someone changes the default in `updateProgress` and forgets the label, a user who never set a goal sees one number on screen. The bar and the star would then be measured against another.

The same pattern applies to today's claimed count. `prefs.getInt(getString(R.string.sp_usr_step_today), 0)` is read in the claim handler, which adds the new claim to it. It is read again in `onStepCount`, which adds it to the fetched steps to get `totalSteps`. Both must use the same key and the same zero default. If they drift apart, the claimed steps would disappear from the total or be counted twice.

My plan is a class constant for the 7500 default and two small private accessors. One returns the stored goal or that constant. The other returns the steps claimed today. Every read of these two preferences then goes through them.

I prefer accessors to a cached field such as a `goal` int loaded in `onCreate`. The dialog writes the goal straight to preferences with `apply()` and then calls `updateProgress`. A cached copy would need updating at exactly that point, which adds a second write path to keep in sync. Reading through `prefs` every time keeps the current behaviour: preferences are the only store and nothing can go stale.

The accessors call `getString`, just as the inline code does now. Every current call site runs while the fragment is attached: view creation, click handlers, `updateProgress`, and `onStepCount` behind its `isAdded()` check. Moving the reads into methods does not widen when they happen.

The claim handler is the other awkward spot. Its body sits inside an anonymous `View.OnClickListener` in `onViewCreated`, three levels deep, mixed in with view lookups. In order, it builds the `Score`, wraps it in a `LocalScore`, stores it, updates the two preferences, resets `unclaimedSteps`, redraws and shows the results fragment.

I want to move that body into a private `claimSteps()` method and have the listener call it. The check for 100 or more unclaimed steps and the error toast stay exactly as they are. I keep the if/else shape rather than an early return, because the rest of the file branches that way. The explanatory comments move along with the code.

Inside `claimSteps()` the read of today's count goes through the new accessor. `listener.showFragment(...)` keeps working from a method instead of the inner class, because it is the same fragment's field either way.

The sequence inside the claim is unchanged:
1. The last claim time and the new today count go into one editor and are applied together.
2. `unclaimedSteps` is set to 0.
3. `updateProgress` runs.
4. The results fragment is shown.

Order matters here. `updateProgress` must see zero unclaimed steps so the label reads 0 unclaimed. `totalSteps` must stay as it was, because the claimed steps are still part of today's total.

The goal dialog keeps its own write and its own validation. Empty input is ignored, a parsed zero is ignored, and `LengthFilter(5)` keeps the value within int range. None of that is duplicated elsewhere, so it stays put. Only its prefill changes to use the accessor.

The "must stay equal" comment becomes false once there is a single default, so I rewrite it. It will say the label and the prefill show the same stored goal that `updateProgress` measures against, falling back to the shared default. The `updateProgress` javadoc example still says goal 7500, which remains the default and remains true.

Some examples to check that nothing changes. A user who never set a goal and has fetched 3750 steps: today the label reads 7500, the dialog prefills 7500 and `updateProgress` divides 3750 by 7500. That gives progress 0.5, bar value 50 and a hidden star. With the accessor the value comes from one place and is still 7500, so the result is the same 0.5, 50 and hidden star.

For a claim, suppose today's count is 2000 and 500 steps are unclaimed. The current handler reads 2000 and stores 2500. `claimSteps()` reads 2000 through the accessor and also stores 2500. With 99 unclaimed steps, both versions show the `error_unclaimed` toast and store nothing.

In `onStepCount`, fetched 800 with today at 2500 gives a total of 3300 before and after.

`newInstance`, `updateProgress`, `stopFetchingSteps` and the package-visible fields keep their names and signatures. `MissionNavigator` keeps building the fragment with `StepCounterFragment.newInstance(mission)`, and the test that checks the current fragment's type is unaffected. The new members are all private. No preference key, default value or stored format changes, so saved data and anything else reading these keys see the same values.

A test should pin down the observable behaviour the refactor must preserve:
- With no stored goal, the goal label reads 7500.
- After a goal of 5000 is entered in the dialog, both the label and the progress use 5000.
- A claim with at least 100 unclaimed steps adds them to the stored today count and leaves the unclaimed label at 0.
- A claim below 100 leaves the preferences untouched.

@@ -60,6 +60,8 @@
 
 public class StepCounterFragment extends ThemedFragment {
 
+    private static final int DEFAULT_STEP_GOAL = 7500;
+
     private int stepState;
     private TextView stepsText;
     private TextView claimText;
@@ -145,9 +147,9 @@
         starImage = (ImageView) view.findViewById(R.id.imageview_step_star);
 
         //get and set goal
-        goalText.setText(String.valueOf(prefs.getInt(getString(R.string.sp_usr_step_goal), 7500)));
-        // Tapping the goal opens a numeric dialog prefilled with the current goal; 7500 is the
-        // fallback here, in the label and in updateProgress, so the three must stay equal.
+        goalText.setText(String.valueOf(getStepGoal()));
+        // Tapping the goal opens a numeric dialog prefilled with the current goal; the label, the
+        // prefill and updateProgress all read it through getStepGoal, so they share one default.
         goalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +158,7 @@
                 // The five-digit cap keeps parseInt inside int range (at most 99999), and the
                 // number input type without the signed flag allows no minus sign.
                 text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                text.setText(String.valueOf(prefs.getInt(getString(R.string.sp_usr_step_goal), 7500)));
+                text.setText(String.valueOf(getStepGoal()));
 
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.daily_step_goal)
@@ -189,37 +191,7 @@
         ((Button) view.findViewById(R.id.button_claim)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A claim needs at least 100 unclaimed steps; the score records the mission id,
-                // the current user's id, the time and the step count as its single value.
-                if (unclaimedSteps >= 100) {
-
-                    Score currentScore = new Score();
-                    currentScore.setMissionIds(Collections.singletonList(mission.getId()));
-                    currentScore.setUserId(SessionManager.getInstance().getCurrentUser().getId());
-                    currentScore.setDate(new com.google.api.client.util.DateTime(System.currentTimeMillis()));
-                    currentScore.setValue(Collections.singletonList((double) unclaimedSteps));
-
-                    LocalScore localScore = new LocalScore(currentScore, System.currentTimeMillis());
-                    ScoreStore.insertScore(localScore);
-
-                    // Records the claim time and adds the claimed steps to today's count, so a
-                    // later fetch computes its total as fetched steps plus today. Example: today
-                    // 2000, claim 500, stored today becomes 2500.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong(getString(R.string.sp_usr_step_last), System.currentTimeMillis());
-                    int today = prefs.getInt(getString(R.string.sp_usr_step_today), 0);
-                    editor.putInt(getString(R.string.sp_usr_step_today), today + unclaimedSteps);
-                    editor.apply();
-
-                    // Cleared before redrawing so the label shows 0 unclaimed; totalSteps stays
-                    // the same because claimed steps are still part of today's total.
-                    unclaimedSteps = 0;
-                    updateProgress();
-                    listener.showFragment(MissionResultsFragment.newInstance(mission.getId(), localScore));
-
-                } else {
-                    Toast.makeText(getActivity(), R.string.error_unclaimed, Toast.LENGTH_SHORT).show();
-                }
+                claimSteps();
             }
         });
 
@@ -276,6 +248,55 @@
     }
 
     /**
+     * The daily goal stored in preferences, or DEFAULT_STEP_GOAL when none has been set yet.
+     */
+    private int getStepGoal() {
+        return prefs.getInt(getString(R.string.sp_usr_step_goal), DEFAULT_STEP_GOAL);
+    }
+
+    /**
+     * Steps already claimed today; onCreate zeroes this count when the last claim was before today.
+     */
+    private int getStepsClaimedToday() {
+        return prefs.getInt(getString(R.string.sp_usr_step_today), 0);
+    }
+
+    /**
+     * A claim needs at least 100 unclaimed steps; the score records the mission id, the current
+     * user's id, the time and the step count as its single value.
+     */
+    private void claimSteps() {
+        if (unclaimedSteps >= 100) {
+
+            Score currentScore = new Score();
+            currentScore.setMissionIds(Collections.singletonList(mission.getId()));
+            currentScore.setUserId(SessionManager.getInstance().getCurrentUser().getId());
+            currentScore.setDate(new com.google.api.client.util.DateTime(System.currentTimeMillis()));
+            currentScore.setValue(Collections.singletonList((double) unclaimedSteps));
+
+            LocalScore localScore = new LocalScore(currentScore, System.currentTimeMillis());
+            ScoreStore.insertScore(localScore);
+
+            // Records the claim time and adds the claimed steps to today's count, so a later
+            // fetch computes its total as fetched steps plus today. Example: today 2000, claim
+            // 500, stored today becomes 2500.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(getString(R.string.sp_usr_step_last), System.currentTimeMillis());
+            editor.putInt(getString(R.string.sp_usr_step_today), getStepsClaimedToday() + unclaimedSteps);
+            editor.apply();
+
+            // Cleared before redrawing so the label shows 0 unclaimed; totalSteps stays the same
+            // because claimed steps are still part of today's total.
+            unclaimedSteps = 0;
+            updateProgress();
+            listener.showFragment(MissionResultsFragment.newInstance(mission.getId(), localScore));
+
+        } else {
+            Toast.makeText(getActivity(), R.string.error_unclaimed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Draws the totals and moves the today label. Example: goal 7500, totalSteps 3750 gives
      * progress 0.5, bar value 50, star hidden; the star shows once totalSteps reaches the goal.
      */
@@ -283,7 +304,7 @@
         stepsText.setText(String.valueOf(totalSteps));
         claimText.setText(getString(R.string.unclaimed_steps, unclaimedSteps));
 
-        int goal = prefs.getInt(getString(R.string.sp_usr_step_goal), 7500);
+        int goal = getStepGoal();
         final float progress = (float) totalSteps / (float) goal;
         progressBar.setProgress((int) (progress * 100));
 
@@ -375,8 +396,7 @@
                 // The whole fetched count is treated as unclaimed, and the total adds the steps
                 // already claimed today. Example: fetched 800 with today 2500 gives 3300.
                 unclaimedSteps = steps;
-                int today = prefs.getInt(getString(R.string.sp_usr_step_today), 0);
-                totalSteps = steps + today;
+                totalSteps = steps + getStepsClaimedToday();
                 updateProgress();
                 stopFetchingSteps();
             }
